The change-password screen does more work per tap than it needs. Every tap searches the view hierarchy for all three input fields and fetches the preferences. It reads the stored username and partner id even when the first check fails. It compiles the new-password expression again each time that check runs. The success path also looks the new-password field up again and shows a dialog that is already visible.

The screen should do only the work each step needs. Every message, the check order, the request sent and the stored result must stay exactly as they are today.

The click handler on the change button opens the shared preferences and reads three values on every tap: the username, the password and the partner id. It then calls findViewById three times, once for each input field, and casts each result to EditText. Only after all of that does it start the ordered checks. Every tap that ends in a toast stops at one of the checks. In those cases the username and partner id were read for nothing, and the three view lookups walked the layout again even though the views never change after setContentView.

The new-password check is written as new_pass.length() < 6 || !new_pass.matches(...). String.matches compiles its argument into a fresh Pattern on each call, so the same lookahead expression is compiled every time a tap gets that far. The expression is a constant, so compiling it once for the class loses nothing.

The success path has two smaller costs. The dialog's OK listener calls findViewById(R.id.new_pass) again and calls getSharedPreferences again to get an editor. After builder.show() has displayed the dialog and the message text has been centered, the code calls alertDialog.show() a second time on a dialog that is already showing. That second call has no visible effect. It only asks the dialog to show itself again.

My plan is to resolve the three EditText views and the SharedPreferences instance once, in onCreate, right after setContentView, and keep them in private fields. The click handler and the OK listener will then use those fields. The handler will read only the saved password up front, because the second check compares current_pass against it. The username and partner id will be read inside the final else branch, just before the URL is built. That is the only place they are used.

The expression will become a private static final Pattern, and the check will call matcher(new_pass).matches(). The dialog will be shown once, by builder.show(). The comment beside the message-view lookup will say that no second show is needed. The file's header comment says the handler reads the username, password and partner id before checking. That will no longer be true, so I will reword it to say the password is read first and the other two values only once the checks pass.

The code suggests two other approaches, and I considered both. One is to keep the handler as it is and only hoist the Pattern. That removes the most CPU-heavy step but leaves the repeated view searches and preference reads on every tap. The other is to reorder the handler so each field's text is read lazily, right before its check. That would save a few getText calls, but reading text from already-held views is cheap. It would also scatter the reads across the if/else chain. Keeping the three text reads together at the top, from cached fields, keeps the handler readable and removes the actual repeated lookups.

Semantics stay identical. String.matches(regex) is defined as Pattern.matches(regex, this), which compiles and then calls matcher(input).matches(). A precompiled Pattern gives the same result for every input. For "abc123" both forms return true, so with six characters the check passes and the handler moves on to the confirm field. For "abcdef" both forms fail the digit lookahead and show "Invalid new password\nPassword should be alphanumeric with minimum 6 characters". For "abc12!" both fail the character class. The length test still runs first and short-circuits as before.

Reading preferences through one stored instance is also safe. getSharedPreferences returns the same cached object for a given name within the process. Values committed through its editor in the OK listener are therefore seen by later reads on that instance. The OK listener also calls finish() right away, so the handler will not run again on this activity anyway.

Here is a concrete example. A tap with an empty current-password field today performs three preference reads and three view searches, then shows "Please enter current password". Under the new lines it performs one preference read and no view search, and shows the same toast. A tap where every check passes today reads all three preference values up front. Under the new lines it reads the password first and the username and partner id in the final branch. It then builds the same URL with the same encodeParam calls and parameter order, and executes ChangePassTask with it. Nothing sent to the server changes.

I checked a few edge cases. If the activity is recreated, for example on rotation, onCreate runs again on the new instance and fills its own fields, so the handler never uses stale views. The ChangePassTask inner class already refers to its enclosing activity's views through findViewById today. Using that activity's newPassField instead gives the same view. The OK listener reads the new password's text when OK is pressed, just as it does now, so an edit made while the dialog is open is still what gets stored.

I am leaving alone the lookup of the "From" extra, which throws when the extra is missing and lands in the generic catch. The toast texts, the exact success string comparison and the trimming all stay as they are too. The Context import is still needed for MODE_PRIVATE in onCreate. The only new import is java.util.regex.Pattern.

A test should pin down that each validation message still appears in the same order for the same inputs. Good inputs are an empty current password, a wrong current password, "abcdef", "abc12!", an empty confirm field and a mismatched confirm. A test should also check that a fully valid form still issues the same request URL, and that pressing OK after the success reply stores the new password under Constants.PASSWORD and closes the screen. A further check can confirm the success dialog is visible after one show call, with its message centered.

@@ -1,8 +1,9 @@
 /*
- * Lets the signed-in user change the password. The click handler reads the stored username,
- * password and partner id, checks the three input fields in a fixed order, and sends the encoded
- * values to the server in a ChangePassTask. The task shows a progress indicator while the request
- * runs. On the exact success text it shows a dialog whose OK button saves the new password to
+ * Lets the signed-in user change the password. The click handler reads the stored password,
+ * checks the three input fields in a fixed order, then reads the stored username and partner id
+ * and sends the encoded values to the server in a ChangePassTask. The task shows a progress
+ * indicator while the request runs. On the exact success text it shows a dialog whose OK button
+ * saves the new password to
  * preferences and closes the screen; any other reply text is shown as a toast.
  */
 package app.elvetec.management;
@@ -23,25 +24,40 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import apps.elmenia.HttpManager;
 import apps.elmenia.Message;
 
 public class ChangePassword extends AppCompatActivity {
+    // Compiled once for the class; String.matches would compile this expression again on every
+    // tap that reaches the new-password check.
+    private static final Pattern NEW_PASS_PATTERN = Pattern.compile("^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]*$");
+
+    // The three input fields and the preferences are looked up once in onCreate and reused by the
+    // click handler and the success dialog instead of being searched for on every tap.
+    private EditText currentPassField;
+    private EditText newPassField;
+    private EditText confirmPassField;
+    private SharedPreferences prefs;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_password);
+        currentPassField = (EditText) findViewById(R.id.current_pass);
+        newPassField = (EditText) findViewById(R.id.new_pass);
+        confirmPassField = (EditText) findViewById(R.id.confirm_pass);
+        prefs = getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE);
         findViewById(R.id.change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences shref = getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE);
-                String userName = shref.getString(Constants.USERNAME, "");
-                String password = shref.getString(Constants.PASSWORD, "");
-                String partnerid = shref.getString(Constants.PARTNERID, "");
-                String current_pass = ((EditText) findViewById(R.id.current_pass)).getText().toString();
-                String new_pass = ((EditText) findViewById(R.id.new_pass)).getText().toString();
-                String confirm_pass = ((EditText) findViewById(R.id.confirm_pass)).getText().toString();
+                // Only the saved password is needed by the checks; the username and partner id
+                // are read once every check has passed and a request is actually sent.
+                String password = prefs.getString(Constants.PASSWORD, "");
+                String current_pass = currentPassField.getText().toString();
+                String new_pass = newPassField.getText().toString();
+                String confirm_pass = confirmPassField.getText().toString();
 
                 // The checks run in order and stop at the first failure, so each tap shows at most
                 // one toast; an empty current password is reported even when the other fields are
@@ -54,7 +70,7 @@
                     Toast.makeText(getApplicationContext(), "Current password is not matched", Toast.LENGTH_SHORT).show();
                 } else if (new_pass.equals("")) {
                     Toast.makeText(getApplicationContext(), "Please enter new password", Toast.LENGTH_SHORT).show();
-                } else if (new_pass.length() < 6 || !new_pass.matches("^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]*$")) {
+                } else if (new_pass.length() < 6 || !NEW_PASS_PATTERN.matcher(new_pass).matches()) {
                     // A new password needs at least six characters, only ASCII letters and digits,
                     // and at least one of each: "abc123" passes, "abcdef" fails the digit
                     // lookahead, and "abc12!" fails the character class.
@@ -67,6 +83,8 @@
                     // Every value goes through encodeParam, so characters such as & or spaces
                     // cannot split the query. The old password sent is the saved one, which the
                     // checks above have shown equals current_pass.
+                    String userName = prefs.getString(Constants.USERNAME, "");
+                    String partnerid = prefs.getString(Constants.PARTNERID, "");
                     String API = Constants.BASEIP + "changepass.aspx?newpassword=" + encodeParam(new_pass) + "&password=" + encodeParam(password) + "&ID=" + encodeParam(userName) + "&app=sekurit&partnerid=" + encodeParam(partnerid) + "&appfrom=sekurit";
 
                     new ChangePassTask().execute(API);
@@ -126,8 +144,8 @@
                             // The new password is saved only after the server confirms the change,
                             // so the stored copy used for the current-password check matches the
                             // server.
-                            String new_pass = ((EditText) findViewById(R.id.new_pass)).getText().toString();
-                            SharedPreferences.Editor editor = getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE).edit();
+                            String new_pass = newPassField.getText().toString();
+                            SharedPreferences.Editor editor = prefs.edit();
                             editor.putString(Constants.PASSWORD, new_pass + "");
                             editor.commit();
                             finish();
@@ -135,10 +153,10 @@
                     });
                     AlertDialog alertDialog = builder.show();
                     // The message view is looked up after show(), because the dialog's views exist
-                    // only once it is shown, and its text is then centered.
+                    // only once it is shown, and its text is then centered. builder.show() has
+                    // already displayed the dialog, so it is not shown a second time.
                     TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
                     messageText.setGravity(Gravity.CENTER);
-                    alertDialog.show();
 
                 } else {
                     Toast.makeText(getApplicationContext(), response.trim() + "", Toast.LENGTH_SHORT).show();
